The discount countdown tells its owner only one thing: that time has run out. A screen that wants to stress the last minute of an offer, for example by recolouring the countdown text, has no signal for it and would need a second timer alongside. Let the owner of a countdown choose a remaining time and be told once per run when the countdown gets that low, with the text view and the time left at hand. This should be optional. Countdowns that don't ask for it must show the same text and finish exactly as they do now.

The timer keeps a weak reference to a text view, a finish listener and a template. On each tick, if the view is still there, it writes the template followed by the formatted remaining time. When the countdown ends it calls onFinished on the listener. Those are its only outputs, so an owner hears nothing between the start and the end, although the remaining time passes through the tick code every time.

That gap matters for a discount. The moment worth stressing comes before the offer ends, while the user can still act on it. Today an owner would have to run a second timer next to this one or read the time back out of the text. Both are awkward, and a second timer could drift from what the view displays. The tick already holds the exact value and a live view, so the decision belongs there.

I want the owner to register a threshold in milliseconds together with a listener, through a setter on the timer. I considered adding constructor parameters, but the constructor already takes five arguments, and the story fragment builds the timer with it. Adding a second method to OnCountdownFinishListener is worse: the fragment passes a lambda that calls updateActionButtons, and a second abstract method would stop that from compiling. A separate one-method interface leaves both alone and still works as a lambda from Kotlin. Passing null to the setter takes the notice away again.

The listener receives the text view as well as the remaining time. The timer holds its view only weakly, and a listener that had to capture the same view itself would probably undo that whenever something else kept the timer alive. I place the call inside the existing null check, after setText, so the listener always gets a real view, and whatever it does to the text or its styling isn't overwritten until the next tick. A later tick rewrites the text but doesn't touch a colour set there.

Ticks don't land on round numbers, so testing for equality would miss the moment. I compare with at or below, and keep a flag so that only the first such tick reports. Take a threshold of 60000 and ticks at 60990, 59985 and 58980. Under the present lines all three only set the text. With the change, 60990 is above the threshold and stays silent, 59985 sets the text and then calls onEndingSoon with that view and 59985, and 58980 only sets the text. A tick at exactly 60000 would also count.

The flag needs a way back, because a timer object can be started again after it ends or is cancelled. A tick above the threshold clears it, which covers any new run that begins with more time than that. Clearing it in onFinish covers a run whose whole length lies within the threshold: with a countdown of 30000 and the same 60000, the first tick with a live view reports, the run finishes, and a restart reports again. One case remains: a run that is cancelled after its notice and restarted entirely within the threshold stays quiet. Registering the listener again clears the flag, and the setter's comment says so. I set the flag before calling the listener, so a listener that registers a new threshold from inside the callback isn't marked as already told.

Some thresholds never report. The remaining time on a tick is positive, so a threshold of zero or less is never reached. That is harmless, and I don't see a reason to throw for it. A threshold smaller than the tick interval may be skipped, because a run can go from a tick above it straight to the finish. I don't make up for that in onFinish: onFinished is called at that point anyway, and an ending-soon notice for an offer that is already over would mislead.

For timers that never call the setter, the listener field stays null and the threshold stays at zero. The helper then only clears a flag that is already false. The setText line keeps its expression, and onFinish still makes its one call to the finish listener. The fragment therefore needs no change, and adopting the notice there can be a separate decision.

A test can call onTick and onFinish directly with a text view held by the test. It should pin down silence above the threshold, one call at or below it with the right view and time, no second call on later ticks, a fresh call after onFinish, and none after the listener is set to null. It should also check that the text is already updated when the listener runs, and that onFinished still arrives once with no threshold registered.

@@ -52,6 +52,9 @@
         private WeakReference<TextView> textViewRef;
         private OnCountdownFinishListener onFinishListener;
         private String template;
+        private long endingSoonMillis;
+        private OnCountdownEndingSoonListener endingSoonListener;
+        private boolean endingSoonNotified;
 
         public CountdownTextTimer(WeakReference<TextView> textView,
                                   long millisInFuture, long countDownInterval, OnCountdownFinishListener onFinishListener, String template) {
@@ -64,8 +67,20 @@
             this.template = template;
         }
 
+        /**
+         * Asks for a single notice per run, on the first tick with thresholdMillis or less
+         * remaining. A threshold shorter than the tick interval may be passed over.
+         * Calling this again allows a new notice; a null listener turns the notice off.
+         */
+        public void setEndingSoonListener(long thresholdMillis, OnCountdownEndingSoonListener listener) {
+            this.endingSoonMillis = thresholdMillis;
+            this.endingSoonListener = listener;
+            this.endingSoonNotified = false;
+        }
+
         @Override
         public void onFinish() {
+            this.endingSoonNotified = false;
             this.onFinishListener.onFinished();
         }
 
@@ -78,11 +93,35 @@
             TextView textView = this.textViewRef.get();
             if (textView != null) {
                 textView.setText(Intrinsics.stringPlus(this.template, (Object) DateUtils2.Companion.formatDuration(millisUntilFinished * 1000)));
+                notifyEndingSoon(textView, millisUntilFinished);
             }
+        }
+
+        private void notifyEndingSoon(TextView textView, long millisUntilFinished) {
+            if (millisUntilFinished > this.endingSoonMillis) {
+                // Above the threshold, so a restarted countdown may report again.
+                this.endingSoonNotified = false;
+                return;
+            }
+            if (this.endingSoonListener == null || this.endingSoonNotified) {
+                return;
+            }
+            this.endingSoonNotified = true;
+            this.endingSoonListener.onEndingSoon(textView, millisUntilFinished);
         }
     }
 
     public interface OnCountdownFinishListener {
         void onFinished();
     }
+
+    public interface OnCountdownEndingSoonListener {
+        /**
+         * Called after the text of the current tick has been set.
+         *
+         * @param textView the view that displays the countdown
+         * @param millisUntilFinished the remaining time in milliseconds
+         */
+        void onEndingSoon(TextView textView, long millisUntilFinished);
+    }
 }
